When a long message is split into pieces, each piece gets a running label like "分段打印(2)". Nothing says how many pieces there are. Someone reading logcat can't tell whether the last piece they see is really the last, or whether pieces were dropped or interleaved with other output. Each label should also show the total piece count, so a complete message is easy to confirm.

Today `print` handles a message over the 4000-byte threshold in one pass. It cuts a piece with `cutStr`, logs it with a running counter `i` in the form "分段打印(%s):%s", drops the consumed bytes from `msgBytes`, and repeats. When the remainder fits, it logs that remainder with the final counter value. Because each piece is logged as soon as it is cut, the code never knows the total while it prints. That is why the label can only carry the ordinal.

The simplest fix that fits this structure is to split the work into two phases. First the loop cuts the message and collects every piece, including the final remainder, into a list. Then a second loop logs them with a label of the form "分段打印(i/total)". The alternative is to predict the count up front by dividing the byte length by 4000. That would be wrong: `cutStr` always drops the last decoded character, and a multi-byte character cut at the boundary changes how many bytes each piece consumes. Only the actual cutting gives the true count. Collecting first keeps exactly the same cut points as now. The cost is holding the pieces in memory briefly, and they are already derived from a message held in full.

Take a 9000-byte ASCII message. Today it logs "分段打印(1):" and "分段打印(2):" with 3999 bytes each, then "分段打印(3):" with the last 1002 bytes. With the change, the same three bodies appear with the labels "分段打印(1/3):", "分段打印(2/3):" and "分段打印(3/3):". A 4001-byte ASCII message gives a 3999-byte first piece and a 2-byte remainder. Today they are labelled (1) and (2); afterwards they are labelled (1/2) and (2/2).

The early returns above the loop stay as they are. Messages under 1000 characters, and those whose bytes fit in 4000, are still logged whole with no prefix, so short calls such as the "Http: $message" lines keep their exact output. The `childBytes` variable and the byte-skipping step keep their meaning. The comment on that step says "the bytes just printed", so it needs rewording now that pieces are cut before printing. The file header says long messages are "printed as numbered pieces", which should now also mention the total. The change needs `ArrayList` and `List` imports. The signature of `print` and the behaviour of `cutStr` do not change, so callers compile and behave as before, apart from the richer label.

A test should capture the calls to `Log.println` for a 9000-byte ASCII message. It should check that there are exactly three calls, that their prefixes are "分段打印(1/3):" through "分段打印(3/3):", and that the bodies are 3999, 3999 and 1002 characters. A second case should use a message just over the threshold, such as 4001 bytes, and confirm the "/2" totals. A third case should confirm that a 3000-byte message is still logged once without a prefix.

@@ -1,12 +1,15 @@
 /*
  * Writes a message to the Android log at a given priority. When the message's default-charset
- * encoding exceeds 4000 bytes, it is printed as numbered pieces, each cut with cutStr.
+ * encoding exceeds 4000 bytes, it is printed as numbered pieces labelled with their position and
+ * the total piece count, each cut with cutStr.
  */
 package com.selnelia.library_network.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志打印工具类
@@ -33,21 +36,23 @@
             return;
         }
 
-        int i = 1;
-        while (true) {
-            if (maxLen < msgBytes.length) {
-                String childMsg = cutStr(msgBytes, maxLen);
-                String temp = String.format("分段打印(%s):%s", i++, childMsg);
-                Log.println(priority, logTag, temp);
-                // Skips exactly the bytes just printed. For a 9000-byte ASCII message, pieces 1
-                // and 2 each take 3999 bytes and piece 3 prints the last 1002.
-                childBytes = Arrays.copyOfRange(msgBytes, childMsg.getBytes().length, msgBytes.length);
-                msgBytes = childBytes;
-            } else {
-                break;
-            }
+        // 先截取全部分段，以便在标签中显示总段数
+        List<String> pieces = new ArrayList<>();
+        while (maxLen < msgBytes.length) {
+            String childMsg = cutStr(msgBytes, maxLen);
+            pieces.add(childMsg);
+            // Skips exactly the bytes just cut. For a 9000-byte ASCII message, pieces 1
+            // and 2 each take 3999 bytes and piece 3 holds the last 1002.
+            childBytes = Arrays.copyOfRange(msgBytes, childMsg.getBytes().length, msgBytes.length);
+            msgBytes = childBytes;
         }
-        Log.println(priority, logTag, String.format("分段打印(%s):%s", i ,new String(msgBytes)));
+        pieces.add(new String(msgBytes));
+
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            String temp = String.format("分段打印(%s/%s):%s", i + 1, total, pieces.get(i));
+            Log.println(priority, logTag, temp);
+        }
     }
 
     /**
